Four of the seven branches in the Function2 wrapper (the Koin application, labeled section, task type selector and setting item) can only be built through the general constructor. Callers have to pass a bare switch code plus three untyped arguments. A wrong code or a misordered argument compiles fine and only fails with a ClassCastException when the callback is later invoked. The other three branches already have typed constructors. Please give every branch a typed way to build it, and give the codes readable names, so mistakes are caught when the code is written rather than at composition time.

The class stores a switch code, three Object slots and two ints. When invoke runs, it casts those slots back to the types the selected branch needs. Codes 5, 6 and 1 each have a dedicated constructor. Code 5 takes two ints, a Modifier2, a CacheHolder, a Function1 and a trailing int that it does not store. Code 6 takes an int, two Callbacks, a Modifier2 and an int. Code 1 takes an Object, an int, a Character, a ComposableLambda and an int. Each of these hard-codes `this.switchCode`, so a caller building them cannot pick the wrong branch or hand a mistyped argument to one of the typed slots.

Codes 0, 2, 3 and 4 have no such constructor. The only way to build them is the general six-argument constructor `(Object, Object, Object, int, int, int)`, where the last int is the code. The javadoc on that constructor already names the risk: the argument types have to match the casts of the chosen branch, or invoke throws ClassCastException. Nothing enforces this when the object is built. The failure appears later, when a Composer calls the lambda.

Here is a concrete case. A label section built as `new LorbeZoFunction("Title", mod, fn, 0, 0, 2)` works. If the last argument is mistyped as 3, the object is still created. At invoke, the case 3 branch casts `"Title"` to TaskType and throws. If it is mistyped as 4, the branch casts `"Title"` to String, which succeeds, and then casts `mod` to Callback, which fails. Either way the error surfaces inside composition, far from the line that made the mistake. The same happens if the first two arguments are swapped with the right code.

The fix that matches the file is to finish what the three existing typed constructors started: one typed constructor each for codes 0, 2, 3 and 4. Each one fixes its code and takes its arguments in exactly the types its branch casts to. For code 0 that is KoinConfiguration, Level and Function2. For code 2 it is String, Modifier2 and Function3. For code 3 it is TaskType, Function1 and Modifier2. For code 4 it is String, Callback and Modifier2. Each also takes the two ints. I keep the general constructor's argument order, with the three objects first and then `changed` and `changedOther`, and drop only the trailing code. Moving a call site from the general constructor to a typed one then just means deleting the last argument.

I also want the codes themselves to stop being bare numbers. Public static final int constants for 0 through 6, named after the branch each selects, help in two ways. The typed constructors, old and new, can assign `this.switchCode` from a name instead of a literal. Callers who still need the general constructor can write a name instead of 2 or 6. The constants are compile-time constants, so they inline, and nothing about the stored value changes. A switchCode read from an existing object is still the same int.

One alternative is static factory methods instead of constructors. The file already uses constructors for codes 5, 6 and 1, so factories would leave two styles side by side for the same job. Another alternative is to make the general constructor validate the code or check argument types eagerly. That would change what current callers get: today an object with any code is built without complaint, and codes outside 0 to 5 reach the DeathContent default. That behaviour has to stay. The typed constructors add safety without taking anything away.

Overload resolution needs care because all four of the new constructors have five parameters, like the existing code 6 and code 1 constructors. None of the new ones takes an int first, so they cannot capture a call meant for `(int, Callback, Callback, Modifier2, int)`. None takes an int second, so they cannot capture a call meant for `(Object, int, Character, ComposableLambda, int)`. An int argument never converts to those reference parameter types, so existing calls to those two resolve exactly as before. The six-parameter general constructor and the code 5 constructor also have six parameters, and no new constructor does. Existing call sites therefore compile to the same constructor they do today.

Among the new constructors, codes 2 and 4 both start with String and end with two ints. They differ in their second and third parameters: Modifier2 and Function3 for code 2, Callback and Modifier2 for code 4. A call that passes real objects resolves unambiguously. A call passing null for both middle arguments would be ambiguous, but only new code could write that, and an explicit cast settles it. I accept that.

Every new constructor must assign all six final fields, or Java will refuse to compile it. The branches also read the ints in different ways, so I document each one next to its constructor. Code 0 passes both ints unchanged to `KoinApplicationKt.a` and returns that call's result rather than Unit. Codes 2, 3 and 4 set the low bit on `changed` before `updateChangedFlags` and pass `changedOther` through as the last argument. For example, a stored `changed` of 4 reaches `updateChangedFlags` as 5. The typed constructors store the ints exactly as given, just as the general one does, so invoke behaves identically however the object was built.

Here is an example under the new lines. `new LorbeZoFunction("Title", mod, fn, 0, 0)` resolves to the code 2 constructor. It stores switchCode 2, firstArg "Title", secondArg mod, thirdArg fn, changed 0 and changedOther 0. Invoking it with a composer and 0 calls `LabeledSection("Title", mod, fn, composer, updateChangedFlags(1), 0)`, the same call the six-argument form with code 2 makes today. A Koin example works the same way. `new LorbeZoFunction(config, Level.INFO, content, 3, 5)` stores code 0. Invoke forwards 3, 5 and the caller's int unchanged and returns the Koin call's result.

The existing typed constructors change only in how they spell their code. `this.switchCode = 5` becomes the animated frame constant, 6 becomes the death content constant and 1 becomes the character editor constant. The values are identical, so invoke takes the same branches. Code 6 still lands in the default branch, which is what the switchCode field's javadoc describes, so that javadoc stays accurate.

Two comments become false or incomplete. The header says the general constructor accepts any code "while the other three fix codes 5, 6 and 1". Once all seven codes have typed constructors, that sentence has to say so, and explain that the typed ones catch type mismatches at compile time. The general constructor's javadoc should point callers to the typed constructors and the named codes. Its warning about ClassCastException stays, because it is still true of that constructor.

I place the new constructors next to the existing ones. Codes 0 and 2 go after the code 5 constructor, before invoke. Codes 3 and 4 go after the code 1 constructor at the end of the class, so the constructors stay grouped around invoke as they are now. Each new constructor is in the file's style, with a short javadoc, parameter names in the file's pattern and direct field assignments.

A test should pin down, for each of the four new constructors, that switchCode equals the expected constant. It should check that firstArg, secondArg and thirdArg hold the passed objects in order, and that changed and changedOther hold the ints unchanged. It should check that each constant has the value its branch is selected by: 0 for Koin through 6 for the default. It should also confirm that an object built through a typed constructor and one built through the general constructor with the same arguments and code have identical field values. That shows the new paths are pure conveniences over the old one.

@@ -3,7 +3,9 @@
  * as a deferred callback taking a Composer and an Integer. A constructor stores a switch code, up
  * to three untyped arguments and two ints. Later, invoke casts the arguments back and forwards
  * them, with the Composer, to the target that the code selects. The general constructor accepts
- * any code, while the other three fix codes 5, 6 and 1. Every branch returns Unit except case 0,
+ * any code, and each code from 0 to 6 also has a typed constructor that fixes the code and takes
+ * its arguments in the types its branch casts to, so a mismatched argument is caught by the
+ * compiler rather than by a ClassCastException in invoke. Every branch returns Unit except case 0,
  * which returns the Koin call's result.
  */
 package lorbezo;
@@ -57,9 +59,32 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Code for the Koin application branch, the only one that returns the callee's result. */
+    public static final int KOIN_APPLICATION = 0;
+
+    /** Code for the character editor branch. */
+    public static final int CHARACTER_EDITOR = 1;
+
+    /** Code for the labeled section branch. */
+    public static final int LABELED_SECTION = 2;
+
+    /** Code for the task type selector branch. */
+    public static final int TASK_TYPE_SELECTOR = 3;
+
+    /** Code for the setting item branch. */
+    public static final int SETTING_ITEM = 4;
+
+    /** Code for the animated frame branch. */
+    public static final int ANIMATED_FRAME = 5;
+
+    /** Code for the death screen, handled by the default branch of invoke. */
+    public static final int DEATH_CONTENT = 6;
+
     /**
      * The caller must pass arguments whose types match the casts of the chosen code's branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Where the arguments' types are known, prefer the typed
+     * constructor for the code, which fixes the code and the argument types together; otherwise
+     * pass one of the named codes rather than a bare number.
      */
     public LorbeZoFunction(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.switchCode = i3;
@@ -75,12 +100,38 @@
      * reads back.
      */
     public LorbeZoFunction(int i, int i2, Modifier2 modifier2, CacheHolder cacheHolder, Function1 content, int i3) {
-        this.switchCode = 5;
+        this.switchCode = ANIMATED_FRAME;
         this.changed = i;
         this.changedOther = i2;
         this.firstArg = modifier2;
         this.secondArg = cacheHolder;
         this.thirdArg = content;
+    }
+
+    /**
+     * Fixes code 0 for the Koin application; invoke passes both ints unchanged and returns the
+     * Koin call's result.
+     */
+    public LorbeZoFunction(KoinConfiguration koinConfiguration, Level level, Function2 content, int i, int i2) {
+        this.switchCode = KOIN_APPLICATION;
+        this.firstArg = koinConfiguration;
+        this.secondArg = level;
+        this.thirdArg = content;
+        this.changed = i;
+        this.changedOther = i2;
+    }
+
+    /**
+     * Fixes code 2 for the labeled section; invoke sets the low bit on the first int and passes
+     * the second one through.
+     */
+    public LorbeZoFunction(String str, Modifier2 modifier2, Function3 content, int i, int i2) {
+        this.switchCode = LABELED_SECTION;
+        this.firstArg = str;
+        this.secondArg = modifier2;
+        this.thirdArg = content;
+        this.changed = i;
+        this.changedOther = i2;
     }
 
     // Calls the composable selected by switchCode with the captured arguments.
@@ -166,7 +217,7 @@
      * Fixes code 6, which invoke handles through its default branch.
      */
     public LorbeZoFunction(int i, Callback callback, Callback callback2, Modifier2 modifier2, int i2) {
-        this.switchCode = 6;
+        this.switchCode = DEATH_CONTENT;
         this.changed = i;
         this.firstArg = callback;
         this.secondArg = callback2;
@@ -179,11 +230,37 @@
      * given.
      */
     public LorbeZoFunction(Object obj, int i, Character character, ComposableLambda composableLambda, int i2) {
-        this.switchCode = 1;
+        this.switchCode = CHARACTER_EDITOR;
         this.firstArg = obj;
         this.changed = i;
         this.secondArg = character;
         this.thirdArg = composableLambda;
         this.changedOther = i2;
     }
+
+    /**
+     * Fixes code 3 for the task type selector; invoke sets the low bit on the first int and passes
+     * the second one through.
+     */
+    public LorbeZoFunction(TaskType taskType, Function1 onTypeSelected, Modifier2 modifier2, int i, int i2) {
+        this.switchCode = TASK_TYPE_SELECTOR;
+        this.firstArg = taskType;
+        this.secondArg = onTypeSelected;
+        this.thirdArg = modifier2;
+        this.changed = i;
+        this.changedOther = i2;
+    }
+
+    /**
+     * Fixes code 4 for the setting item; invoke sets the low bit on the first int and passes the
+     * second one through.
+     */
+    public LorbeZoFunction(String str, Callback onClick, Modifier2 modifier2, int i, int i2) {
+        this.switchCode = SETTING_ITEM;
+        this.firstArg = str;
+        this.secondArg = onClick;
+        this.thirdArg = modifier2;
+        this.changed = i;
+        this.changedOther = i2;
+    }
 }
